The places list always shows every place of a property, so finding one in a long nested list means scrolling through all of it. The places view model should let the screen narrow the list by title, ignoring letter case. Each match should keep the places it lies in and everything inside it, so the nesting still reads correctly. Narrowing should send no request and survive refreshes, and a load in progress or a failed one should stay as it is. A place that was just saved must not end up hidden by an older search. With no search, the list stays as it is today.

The view model publishes one `tree`, and `reload` fills it with `Load.Ready(client.locations(propertyId).rows())`. Whatever the server returns goes to the screen in full. Nothing in that expression takes a wish from the user, so a property with many nested places can only be scrolled.

The cause sits in the same line. The answer from `client.locations` is turned into rows at once and then dropped; only the rows survive, wrapped in a `Load`. To narrow the list later I need either another request or the places themselves. Asking the server on each keystroke would be slow and would bring out-of-order answers, so I keep the last answer in a private `fetched` field and derive the rows from it.

I could instead make `tree` a combination of two flows. That needs a sharing policy and makes `tree` catch up through a collector rather than at the moment of assignment. The present code assigns `loaded.value` directly, and a small `show` function that does the same after a fetch or a new query keeps that directness. `tree` keeps its type, so whatever reads it compiles unchanged.

What to keep for a match matters more than the matching. Bare matches would be confusing, because each row carries an indent of `place.depth - 1`: a nested row with no parent above it would be indented under nothing, or under an unrelated place. So the places leading down to a match stay. I also keep everything inside a match. Someone who searches for a garage most likely wants to see what is in it, and a garage listed with no contents looks empty on a screen that offers removal on every row.

Both rules collapse into one if I walk the places in order and maintain the path from the outermost place to the current one. If any title on that path matches, the whole path is kept. A match above the current place makes the current place part of its contents; a match at the current place brings in its ancestors. The path holds positions in `items`, and `rows()` maps places one to one, so filtering its result by position is enough and `rows()` itself stays untouched for anyone who calls it.

This relies on the server listing a parent before its children, branch by branch. That is probably so, since indented rows make no sense otherwise, but it is worth checking against a real answer. The comment on `rowsMatching` states the assumption.

Take five places in order: Garage at depth 1, Shelf at 2, Kitchen at 1, Top shelf at 2, Attic at 1. Today the result is always five rows. With the query "shelf", the path Garage, Shelf matches and so does Kitchen, Top shelf, while Attic alone does not, so four rows remain with indents 0, 1, 0, 1. With " garage " the text is trimmed, Garage and Shelf remain, and the other three go. A blank query returns `rows()` directly, all five in the same order.

The states without a list need care. If the user types while the list is loading, there is nothing to narrow, and after a failure the error must stay so that `retry` still finds `Load.Failed`. `show` therefore does nothing while `fetched` is null, and the catch branch of `reload` sets it to null along with the failure. Without that, typing after a failed refresh would bring an old list back over the error. The query itself is still recorded, so it applies once the places arrive.

`fetched` also has to be declared above the `init` block. The load started there may run far enough to store an answer before construction ends, and a property initialised later would then overwrite it with null. Placing it beside `tree` settles this.

Saving is where a search can do harm. The screen offers adding, nesting and renaming, and all three end in `save`. With a search for "garage" active, creating a top-level "Cellar" succeeds, yet the refreshed list does not contain it, which reads as a failed save and invites a second attempt. So after the refresh I check whether the saved place is shown, and clear the search if it is not.

Comparing the new title with the query would be a cruder test. Adding "Box" inside Garage while searching for "garage" leaves the new place visible as part of the match, and dropping the search there would annoy anyone adding several in a row. So I go by id. A rename already knows its id from `snapshot.renaming`. For a create I do not want to assume what `createLocation` returns, so I note the ids known when the save starts and look for ones that are new after the refresh. If another device adds a hidden place in the same interval, the search is cleared too, which errs toward showing more.

The save is asynchronous, so the user may type another search while it is awaiting. That search is newer than the save and should win, so the query is noted at the start as well and nothing is cleared if it has changed. This is the same kind of care `save` already takes by comparing `token` with `editorToken`. A renamed place that someone else has removed meanwhile is absent from the fresh answer, so it does not count as hidden.

An empty ready list now has a second meaning: no places, or no matches. The screen can tell them apart because the query is published next to `tree`, so I describe that in the comment rather than adding another state. The screen still needs a text field wired to `search`; until then the query stays blank and the list is complete.

Tests should pin the row rule first: the five-place example with "shelf", "garage", different letter case, a blank query and a query with no match. For the view model, typing during a load keeps `Load.Loading` and filters the answer when it lands, typing after a failure keeps the failure, and a search calls the client no further. For saving, "Cellar" under a "garage" search clears it, "Box" inside Garage keeps it, and a query changed during the save is left alone.

@@ -22,7 +22,23 @@
 ) : ViewModel() {
 
     private val loaded = MutableStateFlow<Load<List<PlaceRow>>>(Load.Loading)
+
+    /**
+     * The places to list: all of them, or only the rows that [query] leaves. While there is a
+     * query, an empty ready list means that nothing matched.
+     */
     val tree: StateFlow<Load<List<PlaceRow>>> = loaded.asStateFlow()
+
+    private val wanted = MutableStateFlow("")
+
+    /** What the list is narrowed to, exactly as typed; blank means the whole list. */
+    val query: StateFlow<String> = wanted.asStateFlow()
+
+    /**
+     * The answer behind a ready [tree], kept whole so that a new query needs no request. Null
+     * while there is no list to narrow: during a first load or a retry, and after a failure.
+     */
+    private var fetched: Locations? = null
 
     private val current = MutableStateFlow(PlacesState())
     val state: StateFlow<PlacesState> = current.asStateFlow()
@@ -49,6 +65,18 @@
         // A retry never restarts a load in progress or replaces a ready list.
         if (loaded.value is Load.Failed) load()
     }
+
+    /**
+     * Narrows [tree] to the places whose title contains [text], each with the places it lies in
+     * and everything inside it. Nothing is sent, and an open editor is left alone.
+     */
+    fun search(text: String) {
+        if (text == wanted.value) return
+        wanted.value = text
+        show()
+    }
+
+    fun clearSearch() = search("")
 
     fun startAdd(parent: PlaceRow? = null) = open(
         PlaceEditor(parentId = parent?.id, parentTitle = parent?.title),
@@ -81,6 +109,10 @@
         } else {
             null
         }
+        // What the list held and was narrowed to when this was sent, to tell afterwards whether
+        // the saved place came into view.
+        val knownIds = fetched?.ids().orEmpty()
+        val queryAtSave = wanted.value
         // `notice`: a new attempt should not keep showing the last one's answer.
         current.update {
             it.copy(editor = snapshot.copy(busy = true, error = null), notice = null)
@@ -119,6 +151,7 @@
                 // The list is refreshed even when the editor moved on, since the change did reach
                 // the server.
                 reload()
+                reveal(snapshot.renaming, knownIds, queryAtSave)
             } catch (denied: ApiFailure) {
                 // A late failure must not mark a newer editor, which has its own request or none.
                 if (token != editorToken) return@launch
@@ -151,6 +184,30 @@
         }
     }
 
+    /** Puts the fetched places on screen, narrowed to [query]. */
+    private fun show() {
+        // Typing while the list loads, or after it failed, must not replace that answer; the query
+        // applies once the places arrive.
+        val places = fetched ?: return
+        loaded.value = Load.Ready(places.rowsMatching(wanted.value))
+    }
+
+    /**
+     * Clears a search that hides the place just saved, since a saved place missing from the list
+     * reads as a failed save. [renamed] is its id after a rename; a created place is known by an
+     * id that was not among [knownIds].
+     */
+    private fun reveal(renamed: String?, knownIds: Set<String>, queryAtSave: String) {
+        // A search typed while the save was awaiting is newer than the save, so it stays.
+        if (wanted.value != queryAtSave) return
+        val places = fetched ?: return
+        val saved = places.ids().filter { id ->
+            if (renamed != null) id == renamed else id !in knownIds
+        }
+        val shown = places.rowsMatching(queryAtSave).map { it.id }
+        if (!shown.containsAll(saved)) clearSearch()
+    }
+
     private fun open(editor: PlaceEditor) {
         createKey = null
         editorToken++
@@ -165,10 +222,13 @@
     }
 
     private suspend fun reload() {
-        loaded.value = try {
-            Load.Ready(client.locations(propertyId).rows())
+        try {
+            fetched = client.locations(propertyId)
+            show()
         } catch (denied: ApiFailure) {
-            Load.Failed(denied.shownText())
+            // Without this, a later search would bring the old list back over the failure.
+            fetched = null
+            loaded.value = Load.Failed(denied.shownText())
         }
     }
 }
@@ -183,3 +243,27 @@
             place.depth < maxDepth,
         )
     }
+
+/**
+ * The rows left by a search for [query]: every place whose title contains it in any letter case,
+ * the places leading down to it, so that the indents still make sense, and everything inside it.
+ * A blank [query] leaves every row. Relies on the server listing a parent before its children,
+ * branch by branch, as the indents already do.
+ */
+fun Locations.rowsMatching(query: String): List<PlaceRow> {
+    val text = query.trim()
+    if (text.isEmpty()) return rows()
+    val kept = mutableSetOf<Int>()
+    // Positions of the places from the outermost one down to the current one.
+    val path = ArrayDeque<Int>()
+    items.forEachIndexed { index, place ->
+        while (path.isNotEmpty() && items[path.last()].depth >= place.depth) path.removeLast()
+        path.addLast(index)
+        // One match anywhere on the path is enough: above the current place it makes this one part
+        // of its contents, and at the current place it brings in the places above.
+        if (path.any { items[it].title.contains(text, ignoreCase = true) }) kept.addAll(path)
+    }
+    return rows().filterIndexed { index, _ -> index in kept }
+}
+
+private fun Locations.ids(): Set<String> = items.map { it.id.toString() }.toSet()
